The tools screen can only be reloaded by pulling the list down, apart from the load when it opens. That gesture has no visible hint and is awkward with a screen reader, a keyboard or limited dexterity. Offer a visible, labelled refresh control in the top bar that reloads the same data as the pull gesture and cannot be pressed while tools are loading.

The header comment describes two moments when this screen starts a reload: when it first enters composition, and on each pull-to-refresh. The top bar offers nothing beyond that, since it is a single Text reading "Ferramentas" in 22sp bold with padding around it. Someone who does not know the gesture, or cannot easily perform it, has no control on the bar to press, and leaving the screen and coming back is a poor substitute.

The need is for a second way into the same reload, not a different kind of reload. I therefore want the button to call recarregarTudo with the scope and view model the screen already has, so tapping and pulling cannot drift apart in what they fetch. A floating button would cover part of the tool list, and a button inside the list would scroll away. The top bar has free space to the right of a short title, so the title goes into a Row with the button after it. Giving the title a weight of 1 lets it take the remaining width and keeps the button at the end.

The button's state follows state.carregando. With it false, the present bar draws only the title; the new one draws the title plus an enabled icon in the accent colour, and a tap starts the reload. With it true, the present bar again draws only the title, while the new one shows the icon in the secondary text colour and ignores taps. That flag probably covers the tool list and not necessarily the total value, which still has to be checked in the view model. Two very quick taps could also both land before the flag changes; that would only repeat a load, so I do not add separate state for it.

The title keeps its 20dp start padding and 16dp vertical padding, so its position should not shift. The end padding drops to 8dp because the icon button already has space around its 22dp icon. At ordinary font sizes the button is probably shorter than the padded title, so the bar should keep its height. The icon is the button's only content, so unlike a decorative one it needs a description; "Atualizar ferramentas" is in Portuguese like the title. The header comment would become incomplete about when reloads start, so it has to mention the button as well.

A Compose test should find the node by that description. With carregando false, it should check that the node is enabled and that one click asks the view model for both the tools and the total value. With carregando true, it should check that the node is present but disabled and that a click starts nothing. It is also worth confirming that the "Ferramentas" title is still displayed in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tools: ToolsScreen collects the ToolsViewModel state, starts a reload when it
- * first enters composition and again on each pull-to-refresh, and builds two alert lists from the
+ * first enters composition, on each pull-to-refresh and on each tap of the refresh button in the
+ * top bar, and builds two alert lists from the
  * loaded tools with ToolAlerts. The list body comes from ToolsLazyListContent, which receives
  * those lists, the raw state holder, the coroutine scope, the view model, the open-sheet holder
  * and the click callback. Which bottom sheet is shown depends only on sheetAberta, and each
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
@@ -39,6 +41,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,13 +112,30 @@
 
     Scaffold(
         topBar = {
-            Text(
-                "Ferramentas",
-                color = AlltimeColors.textPri,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Ferramentas",
+                    color = AlltimeColors.textPri,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f).padding(vertical = 16.dp)
+                )
+                // Same reload as the pull gesture, for users who cannot or do not know to pull.
+                IconButton(
+                    onClick = { recarregarTudo(scope, vm) },
+                    enabled = !state.carregando
+                ) {
+                    Icon(
+                        Icons.Filled.Refresh,
+                        contentDescription = "Atualizar ferramentas",
+                        tint = if (state.carregando) AlltimeColors.textSec else AlltimeColors.accent,
+                        modifier = Modifier.size(22.dp)
+                    )
+                }
+            }
         },
         containerColor = AlltimeColors.bg
     ) { p ->
